When the repair-record list fails to refresh or load more, nothing in the presenter leaves a trace of which request failed. The code does not record the page number, the exception, or whether the failure came from a refresh or from paging. Successful loads are not recorded either, so an empty or short page cannot be told apart from a failure when reading the device log. A load-more request for the page that refresh already covers is also passed through without comment. I want log output that gives the operation, the page and the outcome, with no change to what the view receives.

Both public methods build the same chain. They call findRepairByPage, apply RxUtil's scheduler and list-result transformers, and end in a CommonSubscriber subclass. refreshList always asks for page 0. loadMoreData passes the caller's page on unchanged. On success, the list goes to mView.refreshList or mView.loadMoreData. On error, super.onError runs first and then refreshListFail or loadMoreDataFail is called. The presenter itself logs nothing. Whatever CommonSubscriber does with the throwable probably has no idea which page or which operation it belonged to, because the subscriber is only given mView.

That gap is the cause. When a user reports that the repair list stays empty or stops paging, the log cannot show whether page 3 threw, whether page 3 came back with zero records, or whether the caller asked for page 0 again through load-more. In each of those cases the view gets nearly the same signal.

I want to use android.util.Log with a TAG constant. It is the platform's own logger, and adding it needs only one import. The other option is to push the diagnostics into CommonSubscriber, but that class is shared by other presenters and does not know about pages. Only this presenter has the page number and the operation name, so the context has to be captured here. The page 0 literal gets a name, FIRST_PAGE. The log messages and the load-more check both refer to it, and this way they cannot drift from the value that refresh actually requests. The value passed to findRepairByPage is still 0.

For failures I add a small private helper, logFailure(action, page, e). It calls Log.e with a message of the form "refreshList: page 0 failed" and passes the throwable so the stack trace is kept. Both onError overrides call it before super.onError. The call order among the existing steps stays the same: base handling, then the view's fail callback. The inline comments say that super.onError "runs first", and that would no longer be literally true. I rewrite them to say the failure is logged first, then the base handling runs, and then the view is told.

On success, each onNext logs the page and data.size() before it hands the list to the view. RxJava's onNext probably never receives null, so calling size() directly should be safe. An empty page matters most for load-more, because it usually means the end of the list. The size in the message is enough to show that, so I do not add separate branching.

In loadMoreData, a page at or below FIRST_PAGE would only fetch again what refresh already loaded. That is probably a bug in the caller's page counter. I log a warning in that case and a debug line otherwise. The request is still sent unchanged, because rejecting it would change behaviour that the view may currently depend on.

Two examples. Say refreshList runs and the network call fails. Today only CommonSubscriber's handling and refreshListFail happen. After the change the log also has "refreshList: requesting page 0", then an error entry "refreshList: page 0 failed" with the stack trace, and then the same two calls follow. Now say loadMoreData(0) runs and returns ten records. Today the view simply receives ten records. After the change the log warns "loadMoreData: page 0 is not after the first page 0", then records "loadMoreData: page 0 returned 10 records", and the view receives the same ten records.

Nothing that callers rely on changes. The public method names and the constructor signature stay the same, so DaggerFragmentComponent and RepairRecordPresenter_Factory still construct the presenter with just a DataManager. The view callbacks keep their order and arguments. A test with a mocked DataManager should check that refresh still requests page 0. It should also check that loadMoreData(0) still calls findRepairByPage(0) and still delivers data. Finally, it should check that on error the fail callback still runs once, after the logging, for both paths.

@@ -5,6 +5,8 @@
  * are registered through addSubscribeNoLoading, inherited from RxPresenter.
  */
 package com.galtador.mjk.presenter;
+
+import android.util.Log;
 
 import com.galtador.mjk.base.RxPresenter;
 import com.galtador.mjk.base.contract.RepairRecordContract;
@@ -22,6 +24,9 @@
  */
 
 public class RepairRecordPresenter extends RxPresenter<RepairRecordContract.View> implements RepairRecordContract.Presenter {
+    private static final String TAG = "RepairRecordPresenter";
+    private static final int FIRST_PAGE = 0;
+
     private DataManager mDataManager;
 
     @Inject
@@ -32,22 +37,25 @@
 
     @Override
     public void refreshList() {
-        // Refresh always asks for page 0 and hands the result to refreshList.
+        // Refresh always asks for the first page (0) and hands the result to refreshList.
+        Log.d(TAG, "refreshList: requesting page " + FIRST_PAGE);
         addSubscribeNoLoading(
-                mDataManager.findRepairByPage(0)
+                mDataManager.findRepairByPage(FIRST_PAGE)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleHNListResult())
                         .subscribeWith(new CommonSubscriber<List<RepairBean>>(mView) {
                             @Override
                             public void onNext(List<RepairBean> data) {
+                                Log.d(TAG, "refreshList: page " + FIRST_PAGE + " returned " + data.size() + " records");
                                 mView.refreshList(data);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // super.onError runs first, so CommonSubscriber's own error
-                                // handling still happens. Then the view is told the refresh
-                                // failed.
+                                // The failure is logged with its page first. super.onError then
+                                // runs, so CommonSubscriber's own error handling still happens,
+                                // and only after that is the view told the refresh failed.
+                                logFailure("refreshList", FIRST_PAGE, e);
                                 super.onError(e);
                                 mView.refreshListFail();
                             }
@@ -57,7 +65,13 @@
 
     @Override
     public void loadMoreData(int page) {
-        // The caller supplies the page number, and it is passed on unchanged.
+        // The caller supplies the page number, and it is passed on unchanged. A page at or
+        // below FIRST_PAGE only repeats what refresh loads, so it is flagged but still sent.
+        if (page <= FIRST_PAGE) {
+            Log.w(TAG, "loadMoreData: page " + page + " is not after the first page " + FIRST_PAGE);
+        } else {
+            Log.d(TAG, "loadMoreData: requesting page " + page);
+        }
         addSubscribeNoLoading(
                 mDataManager.findRepairByPage(page)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -65,17 +79,27 @@
                         .subscribeWith(new CommonSubscriber<List<RepairBean>>(mView) {
                             @Override
                             public void onNext(List<RepairBean> data) {
+                                Log.d(TAG, "loadMoreData: page " + page + " returned " + data.size() + " records");
                                 mView.loadMoreData(data);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // As with refresh, the base error handling runs before
-                                // loadMoreDataFail.
+                                // As with refresh, the failure is logged first, then the base
+                                // error handling runs before loadMoreDataFail.
+                                logFailure("loadMoreData", page, e);
                                 super.onError(e);
                                 mView.loadMoreDataFail();
                             }
                         })
         );
     }
+
+    /**
+     * Logs a failed page request with the operation and page it belonged to, so refresh and
+     * load-more failures can be told apart in the log.
+     */
+    private void logFailure(String action, int page, Throwable e) {
+        Log.e(TAG, action + ": page " + page + " failed", e);
+    }
 }
